The screen shows the same "Error:Not Responding,Try After Sometime" toast from three separate spots when a complaint cannot be submitted. Keeping three copies of that message risks them drifting apart. It should be defined once, with the user-visible behaviour left exactly as it is.

When the button is tapped and the form is valid, the click handler posts the complaint. It can then show the same failure toast in three situations. The first is when the parsed status is not 1, after clearing edDescComp. The second is inside the IOException catch and the third inside the JSONException catch. Each spot spells out the full Toast.makeText call with getApplicationContext(), the literal message and Toast.LENGTH_LONG. The text is duplicated character for character. If someone later rewords it or changes its duration in one branch, the others will silently disagree.

I want a single private method on the activity that shows this server-failure toast, and I want all three spots to call it. A shared string constant would remove only the duplicated text and leave the toast plumbing repeated. A general "show any toast" helper would tempt rewriting every toast in the handler, which goes well beyond the duplication in question. A narrow helper covers exactly the repeated behaviour. The anonymous click listener lives inside the non-static inner AsyncTaskRunner, so it can call a private method of RegisterComplaint directly.

Merging the catch blocks might look tempting, since UnsupportedEncodingException and ClientProtocolException are both IOExceptions. But those two catches currently print the stack trace without showing any toast. Folding them into the IOException branch would start showing the error message for them, and that is a visible change. So the catch structure stays as it is, and only the toast calls inside the IOException and JSONException catches and the non-1 status branch change. edDescComp.setText("") still runs before the toast in the status branch, so the order is preserved.

Behaviour should be identical. With a reply of {"status":"0"}, the description is cleared today and the error toast appears. Afterwards the description is still cleared and the same text is shown for the same length. With a reply that is not JSON, the JSONException branch prints the trace and shows the toast, both before and after. A test against the screen should check that a non-1 status empties the description and produces the unchanged message.

@@ -87,6 +87,14 @@
         return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
 
+    }
+
+    /**
+     * Shows the generic failure message used when the server cannot be reached or its reply is
+     * not a success.
+     */
+    private void showServerError() {
+        Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
     }
 
     class AsyncTaskRunner extends AsyncTask<Void, Void, Void>
@@ -199,7 +207,7 @@
                                     // On any other status only the description is cleared; the
                                     // selected concern is kept.
                                     edDescComp.setText("");
-                                    Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
+                                    showServerError();
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -207,10 +215,10 @@
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
+                                showServerError();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
+                                showServerError();
                             }
 
                         }
